When an audio download finishes but its URL is no longer the current one, the playback listener drops it in silence: the code that started the download cannot tell that from one still running, so it cannot settle a loading state. Failures do reach the error handler, but a missing file and a player that would not set up arrive through the same call. Callers should be able to opt in to hearing how each download ended: playback requested, superseded, file unavailable, or player setup failed. Callers that do not opt in must see no difference, and error reporting must stay as it is.

The listener has several ways to end, and they are not equally audible. A null or deleted file goes to the handler as an exception with the text "File not found". A failed download goes to the handler from onError. An exception during player setup goes through player.listener, which is the same handler by then. A file whose URL is no longer current produces nothing, and the comment above the path comparison says so outright. A successful setup is not announced by this class either.

The silent case matters most. Suppose a user starts clip A and moves on to clip B before A has arrived. When A's file comes in, currentUrl leads to B's cache file, the paths differ, and the method simply ends. Not playing A is right. But whoever began the download for A has no signal that it is over, so a spinner or a disabled button tied to that request has nothing to react to.

The second gap is milder. The handler has one entry point here, showNetworkError, and it gets the exception whether the file never became usable or the player refused it. Those call for different responses: a fresh download may help in the first case and is less likely to help in the second. Guessing the stage from the exception type or its text would be fragile.

The obvious shortcut is to call showNetworkError for the superseded file as well. I reject it because being superseded is not an error, and going by the method's name the handler would probably put a message in front of the user for a clip they have already left. It would also change what every present caller gets. Extending the handler with a new method is no better, since that type lives elsewhere and is also what the player takes as its listener.

So I add an optional second constructor argument, a function that receives an Outcome, defaulting to null. PracticeTingsuanMainActivity builds the listener with just a NetworkErrorHandler, and that call keeps compiling and behaving as it does. I put @JvmOverloads on the constructor so the one-argument form also survives for Java code or anything already compiled against it. AudioCache.fetchAudio takes the listener as a whole, so its signature is unaffected.

Outcome is a small enum nested in the listener, with four values: PLAYBACK_REQUESTED, SUPERSEDED, FILE_UNAVAILABLE and PLAYER_FAILED. A plain Boolean would lump the superseded case with the failures, which is the very distinction that is missing. I keep the exception out of the value because the handler already receives it, and two routes for the same error invite showing it twice.

The name PLAYBACK_REQUESTED is deliberately modest. On an existing player, setup finishes with prepareAsync, and the comment there notes that errors raised after that call returns are not caught by the block below. At that point nobody knows that sound will come out, so a value called started or playing would promise too much. The enum's documentation says that later errors belong to the player's listener, which this class has already set to the handler.

Where the success report is made needs care. If I invoked the caller's function as the last statement inside the setup try, an exception from that function would land in the catch block, clear player.playing and be shown as a network error although the player was fine. Instead the try becomes an expression that yields PLAYBACK_REQUESTED or PLAYER_FAILED, and the function is invoked once after it. An exception from the caller's own code then travels up to whoever called onResponse, and how that caller treats it still has to be checked.

The order is the same on every failing route: the handler first, the outcome second. In onError the base handling still runs before both. A caller that hides its loading state on FILE_UNAVAILABLE therefore does so after showNetworkError has returned. Since the player setup failure also clears playing before anything is reported, code reacting to PLAYER_FAILED does not find the flag left set by this block.

Two inputs make the difference concrete. Take a file that was deleted after the download: today the handler gets Exception("File not found") and the method returns; afterwards the handler gets the same exception and then the function gets FILE_UNAVAILABLE. Take A's file arriving while B is current: today there is no call at all; afterwards the handler still hears nothing and the function gets SUPERSEDED. With no function supplied, the safe call does nothing and both cases end just as they do now.

One limit is worth writing down instead of hiding. This class lets a runtime patch replace its steps, and when that happens the outcome of the replaced step is not known here. I would rather report nothing than claim that playback was requested, so the parameter's documentation says that such a step makes no report. The comment that promises no callback at all for a stale download also stops being true, so it has to say that the handler stays uninformed while the outcome is delivered.

Tests should pin one outcome per call for each route: a null file, a deleted file, a stale file, a setup that completes, a setDataSource that throws, and a direct onError. The stale case should also assert that the handler is untouched, and the failing cases that the handler is called before the function. I would add one where the supplied function itself throws after a good setup, checking that playing stays true and showNetworkError is not called, because that is what the placement after the try protects. A last one should build the listener with the handler alone and run the stale case.

@@ -4,6 +4,9 @@
  * at construction. Before loading the data source, playback requests audio focus, allows one play
  * and installs the handler as the player's listener. An exception during that setup clears the
  * playing flag and reports through the listener.
+ *
+ * A caller may also pass onOutcome to learn how the download ended. That includes the case the
+ * handler never hears of: a file that arrives after another URL has become current.
  */
 package app.audio
 
@@ -14,7 +17,33 @@
 import practice.tingsuan.NetworkErrorHandler
 import java.io.File
 
-class AudioPlaybackListener(val callback: NetworkErrorHandler) : l_2.a_2<File>() {
+/**
+ * @param callback is told of every failure and is installed as the player's listener.
+ * @param onOutcome is told how the download ended, after [callback] has been told of any failure.
+ * A step that is replaced by a runtime patch makes no report, as its result is not known here.
+ */
+class AudioPlaybackListener @JvmOverloads constructor(
+    val callback: NetworkErrorHandler,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : l_2.a_2<File>() {
+    /** How a download handed to this listener ended. */
+    enum class Outcome {
+        /**
+         * The player accepted the file. Preparation may still be running, so later errors go to
+         * the player's listener and not through here.
+         */
+        PLAYBACK_REQUESTED,
+
+        /** The file is fine but is not the one for the current URL, so it was not played. */
+        SUPERSEDED,
+
+        /** The download failed, or its file was missing by the time it was delivered. */
+        FILE_UNAVAILABLE,
+
+        /** The file was there, but setting up the player with it threw an exception. */
+        PLAYER_FAILED
+    }
+
     companion object {
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
@@ -38,13 +67,14 @@
         // handed to the player.
         if (file == null || !file.exists()) {
             callback.showNetworkError(Exception("File not found"))
+            onOutcome?.invoke(Outcome.FILE_UNAVAILABLE)
             return
         }
         val cache = AudioCache.instance
         val playingUrl = AudioCache.currentUrl
         // Paths are compared, not URLs: currentUrl goes through getCacheFile and is matched
-        // against this file, so a download whose URL is no longer current is ignored without any
-        // callback.
+        // against this file, so a download whose URL is no longer current is not played. The
+        // handler is not told, since that is no error; only onOutcome hears of it.
         val isPlayingFile = PatchProxy.proxy(
             arrayOf(playingUrl, file),
             cache,
@@ -72,7 +102,9 @@
                 // One play, matching the 1 passed to the patch check above.
                 player.remainingPlays = 1
                 player.listener = callback
-                try {
+                // The outcome is only reported after the try, so that an exception thrown by
+                // onOutcome is not mistaken for a failed setup.
+                val outcome = try {
                     when {
                         // With no player yet, prepareFromFile sets one up and starts it. Otherwise
                         // the current one is stopped and reset before the new data source is set.
@@ -96,13 +128,19 @@
                             player.mediaPlayer?.prepareAsync()
                         }
                     }
+                    Outcome.PLAYBACK_REQUESTED
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // Cleared so the player is not left marked as playing after a failed setup.
                     player.playing = false
                     player.listener?.showNetworkError(e)
+                    Outcome.PLAYER_FAILED
                 }
+                onOutcome?.invoke(outcome)
             }
+        } else {
+            // The player is left alone: it may be busy with the file that is current now.
+            onOutcome?.invoke(Outcome.SUPERSEDED)
         }
     }
 
@@ -113,8 +151,9 @@
         if (patchProxy.isSupported) {
             return
         }
-        // Base handling runs before the handler is told.
+        // Base handling runs before the handler is told, and the outcome comes last.
         super.onError(error)
         callback.showNetworkError(error)
+        onOutcome?.invoke(Outcome.FILE_UNAVAILABLE)
     }
 }
